The two failure paths in the push-list download, a null result and a JSON parse error, each build their own copy of the same "network connection is poor" toast. If the wording or duration is ever adjusted, one copy can easily be missed and the two failures would start to look different to the user. The message should be defined in one spot and both failures should use it, with no change in what users see.

When the download task finishes, onPostExecute has two ways to give up. If result is null, meaning the download threw in doInBackground, the else branch shows a short toast. If result is not null but the array or a field is missing, the JSONException handler logs the error and then shows a toast. The two Toast.makeText calls are character-for-character identical: same context, same message with its leading space, same LENGTH_SHORT. The duplication is the only reason the text lives in two spots, and nothing forces the two paths to stay in step.

I want one private method on the activity that shows this connection error, and I want both branches to call it. I am putting it on the activity rather than inside ReadMyPushMessage_AsyncTask because the toast needs the activity as its context, and any later caller on this screen could reuse it. I am naming it in the same capitalised style as ReadMyPushMessage. I considered flattening onPostExecute so that a null result returns early and the try block sits one level shallower. That would re-indent the whole parsing loop for no change in behaviour, so I am keeping the existing if/else shape and only replacing the two duplicated calls.

The offline toast in onCreate looks similar, but its text is different and it uses LENGTH_LONG. Folding it into the same helper would change what users see when the device has no network, so it stays as it is. The Log.e call in the catch stays in place before the toast, so the logging order is unchanged. The comments above it still describe the catch correctly: entries already added remain in mylist and no adapter is set. The StringIndexOutOfBoundsException from a short PushStringId still escapes, because the handler is unchanged and that case is outside this refactor.

Here are two examples. If the download throws, result is null. Today the else branch shows " 모바일 또는 서버 네트워크의 연결상태가 좋지 않습니다." for a short duration. Afterwards the else branch calls the helper, which shows exactly that toast. If the response is a JSON object without _MyPushData, getJSONArray throws JSONException. Today that logs "Error parsing data …" and shows the same toast. Afterwards it logs the same line and then calls the helper, with the same visible result.

A test should drive onPostExecute with null and with an object that lacks _MyPushData. In both cases it should check that the toast text and duration match the current string and LENGTH_SHORT, that the list view has no adapter set, and that the JSON case still writes the log line first. Nothing outside the activity refers to the toast, and the places that launch this screen only start it through its class, so they are unaffected.

@@ -71,6 +71,11 @@
         // unencrypted login path uses.
         String URL = libraryUrl+Param+"?Userid="+ LC.TxtEncoder(LC.GetSpongeEncryptString(LC.GetUserRead(MyPushList.this, "userid")));
         new ReadMyPushMessage_AsyncTask().execute(URL);
+    }
+
+    // Shared by every failure path of the push list download so the message stays identical.
+    private void ShowConnectionError(){
+        Toast.makeText(MyPushList.this," 모바일 또는 서버 네트워크의 연결상태가 좋지 않습니다.", Toast.LENGTH_SHORT).show();
     }
     public class ListViewAdapter extends BaseAdapter
     {
@@ -166,10 +171,10 @@
                     // A missing _MyPushData array or a missing field in any entry lands here.
                     // Entries added before the failure stay in mylist, but no adapter is set.
                     Log.e("log_tag", "Error parsing data "+e.toString());
-                    Toast.makeText(MyPushList.this," 모바일 또는 서버 네트워크의 연결상태가 좋지 않습니다.", Toast.LENGTH_SHORT).show();
+                    ShowConnectionError();
                 }
             } else {
-                Toast.makeText(MyPushList.this," 모바일 또는 서버 네트워크의 연결상태가 좋지 않습니다.", Toast.LENGTH_SHORT).show();
+                ShowConnectionError();
             }
         }
     }
